A configuration name that is already taken and one that matches a default name are meant to get the same rejection, yet that response is written out in full twice. Keep it in one place so the two cases cannot drift apart, with users and logs seeing exactly what they see today.

Two checks in processRequest end in the same rejection. When configManager.exists(newConfigName) is true, and again when the name collates equal to a default name, the code adds the class name plus ".ALREADY_EXIST" to errorList, puts configForm back on the request, logs CYNVE0204E if ErrLoggingOn is set, and returns the create JSP with the list. The comment in the second branch says the match is reported with the same key and message id as a real existing configuration, but only two hand-kept copies make that true. Changing the message id or the JSP in one of them would quietly break it.

I move the response into a private method, rejectExistingName, and let both branches return its result. Joining the two conditions into one if would also remove the copy, but the checks sit at separate points in the method, and merging them could change which error wins when a name fails more than one check. Sharing only the response leaves each check where it is. The method takes the logging flag as a parameter rather than asking the logger again, so the decision is still the one already held in ErrLoggingOn.

Suppose "Web 01" already exists and ERROR logging is on. Today the list gains the ALREADY_EXIST key, CYNVE0204E is logged with "Web 01", and the page is /config/data_collector_create.jsp; the new path gives the same three results. A name that equals default11 under the collator goes through the same method and gets the same key, message id and page, with its own text in the log. With ErrLoggingOn false, neither case logs anything, before or after.

The log call must keep the literal "processRequest" as its method name, otherwise the record would change just because the code moved. The key still comes from this.getClass().getName(), which gives the same value inside an instance method. A test should submit one existing name and one default name, and check that both return the create page with the single ALREADY_EXIST key and with the submitted form still on the request.

@@ -41,6 +41,18 @@
   private static final String copyright = 
     "(c) 2002-2003 Bluefin Labs Ltd.\n" +
     "All Rights Reserved\n";
+
+  // Shared by the real duplicate check and the default-name check, so both report a taken name
+  // identically. The log record names processRequest, where the check was made.
+  private Page rejectExistingName(HttpServletRequest request, ConfigForm configForm,
+      ArrayList errorList, String configName, boolean errLoggingOn) {
+    errorList.add(this.getClass().getName() + "." + "ALREADY_EXIST");
+    request.setAttribute("configForm", configForm);
+    if (errLoggingOn) {
+      UIConstants.ADMIN_WEB_MSG_LOGGER.message(LogLevel.ERROR, this, "processRequest", "CYNVE0204E", configName);
+    }
+    return new Page("/config/data_collector_create.jsp", errorList);
+  }
 
   public Page processRequest(HttpServletRequest request) throws Exception {
   	
@@ -108,12 +120,7 @@
       // The existence check runs only after the format check, so a malformed name never reaches
       // the bean.
       if (configManager.exists(newConfigName)) {
-        errorList.add(this.getClass().getName() + "." + "ALREADY_EXIST");
-        request.setAttribute("configForm", configForm);
-        if (ErrLoggingOn) {
-			UIConstants.ADMIN_WEB_MSG_LOGGER.message(LogLevel.ERROR, this, "processRequest", "CYNVE0204E", newConfigName);
-		}
-        return new Page("/config/data_collector_create.jsp", errorList);
+        return rejectExistingName(request, configForm, errorList, newConfigName, ErrLoggingOn);
       }
 
 
@@ -179,12 +186,7 @@
       {
         // A match with a default name is reported with the same ALREADY_EXIST key and message id
         // as a real existing configuration.
-        errorList.add(this.getClass().getName() + "." + "ALREADY_EXIST");
-        request.setAttribute("configForm", configForm);
-        if (ErrLoggingOn) {
-			UIConstants.ADMIN_WEB_MSG_LOGGER.message(LogLevel.ERROR, this, "processRequest", "CYNVE0204E", newConfigName);
-		}
-        return new Page("/config/data_collector_create.jsp", errorList);
+        return rejectExistingName(request, configForm, errorList, newConfigName, ErrLoggingOn);
        }
        
       Config config = configForm.populateConfig();
